When background music is switched on but its file no longer exists, or no file was ever chosen, a submitted work is created without the music. The user still gets the plain "任务创建完成" toast, so the loss shows up only when the work is played back.

The completion toast should say when the music could not be attached. It should distinguish "nothing chosen" from "file is gone", and name the file in the second case. The submission must still go through as it does today, and the toast must stay unchanged when music is off or attached normally.

On a code 200 reply the callback dismisses loading and immediately shows "任务创建完成". Only further down does it deal with background music. There it splits the setting on ";", takes the second part as the file, and sets bgmPath and bgmVolume if that file exists. The two conditions guarding this, the length check and the FileUtil.isExist check, have no else branch. If either fails, nothing is assigned and nothing is said.

So the cause is partly a matter of order. By the time the code finds out that the music is unusable, the toast has already been shown with a fixed text. The user switched the music on, was told that the task is complete, and has no reason to suspect that a piece is missing. A music file that was moved or deleted after being picked is an ordinary event on a phone, so this is worth telling the user about at the moment it happens.

The two silent cases differ in what the user should do next. If the setting has no file part, they need to choose some music. If it has one but the file is gone, they need to restore it or pick another, and knowing which file was meant helps. I therefore want two wordings, with the file name in the second. The full path would be noise in a toast, so java.io.File's getName gives the last segment, and that is the only new import.

I considered adding a second showToast call in the music block. That is the smallest change, but two toasts fired almost together either queue up or replace each other, depending on how the fragment's showToast works, and I would have to check that. Moving the existing toast below the music block would also work, but then the user would be told only after most of the record has been filled in. I prefer one toast in its present position, with the music lookup done just before it.

Stopping the submission is not an option here either. The server has already accepted the work when this callback runs, and refusing to record it locally over an optional extra would lose more than the music. The message is information only, and the flow continues as it does now.

The lookup yields three values: whether music is on, the path from the setting or null, and whether the file was found. The toast text is built from these, and the later block uses the same musicFound and musicPath to fill bgmPath and bgmVolume. Sharing the result matters: if the file were checked once for the message and again for the record, the two could disagree when it vanishes in between. With a single check they always agree.

Take a setting of "x;/sdcard/a.mp3" with the switch on. If the file exists, the present lines show "任务创建完成" and set bgmPath to "/sdcard/a.mp3", and the new lines do exactly the same. If the file has been deleted, the present lines show the same toast and leave bgmPath alone. The new lines also leave bgmPath alone but show "任务创建完成，背景音乐文件不存在，未添加：a.mp3".

Now take an empty setting, again with the switch on. Splitting "" on ";" gives an array of one empty string, so the length check fails and the present code skips the music while showing the plain toast. The new code gets null for the path and shows "任务创建完成，未选择背景音乐". A setting of "x;" ends up the same way, because Java's split drops trailing empty strings. One such as "x;;y" has an empty second part, which I also treat as nothing chosen, since a message about a missing file with no name after it would be useless.

With the switch off, the path setting is not read at all, as today, and the toast is the plain one. One thing still to be checked is the default state of the switch. If it is on for a fresh install with no music selected, new users will see the "nothing chosen" wording on each submission until they pick a track or turn it off. That would be truthful, but product may want to reconsider the default in that case.

The wording goes into three constants at the top of the class, so the base text exists once and the additions are easy to review together. The file name comes last because some Android versions shorten long toasts, and the part that matters most, that the music was not added, should survive that. The comment on the music block, which explains the split and the existence check, moves in substance to the helper that now does the splitting, and the class header gains a sentence on the new message.

For callers nothing changes. SensitivityCheckCallback creates this object with itself as the only argument and WorkInfoTypeToken takes an instance of it. The constructor and the sensitivityCallback field keep their shape, and the two helpers are private. The fields written to the record are the same in every case, so saved works look as they did before.

A test should pin four outcomes on an accepted reply: switch off, file present, file missing, and no file part. For each it should check both the toast text and whether bgmPath was assigned, because the point is that the two match. The plain text has to be exactly "任务创建完成" in the first two, and the missing-file case should show just the last path segment. A setting like "x;;y" deserves a case of its own, since it is the one that a simple length check would misreport.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's response to the work submission. On code 200 it fills the returned
  * DBWorkInfo with the text, user, ratio, anchor, background music, subtitle settings and media
- * paths read from the fragment's fields. It saves the work and opens MainActivity with index 3. A
+ * paths read from the fragment's fields. The completion message also says when background music is
+ * switched on but cannot be attached. It saves the work and opens MainActivity with index 3. A
  * non-200 code and both failure paths dismiss loading and show a message, and fragment state is
  * reached through the SensitivityCheckCallback it holds.
  */
@@ -23,9 +24,19 @@
 import com.bl.twd.utils.GsonUtils;
 import com.bl.twd.utils.UmengUtil;
 
+import java.io.File;
 import java.util.List;
 
 class WorkSubmitCallback implements ApiCallback {
+
+    /** Completion message, shown alone when there is nothing to say about background music. */
+    private static final String TEXT_CREATED = "任务创建完成";
+
+    /** Follows TEXT_CREATED when background music is on but no file has been chosen. */
+    private static final String TEXT_MUSIC_NOT_CHOSEN = "，未选择背景音乐";
+
+    /** Follows TEXT_CREATED when the chosen file is gone; the file name comes after it. */
+    private static final String TEXT_MUSIC_MISSING = "，背景音乐文件不存在，未添加：";
 
     final SensitivityCheckCallback sensitivityCallback;
 
@@ -43,6 +54,10 @@
         UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + keyList.get(0), "爆款复刻-输入文案");
     }
 
+    /**
+     * Background music that cannot be attached never stops an accepted work; the completion
+     * message is the only place where the user learns about it.
+     */
     @Override
     public void onSuccess(String result) {
         // The success event is logged before the response code is checked, so a non-200 reply is
@@ -52,7 +67,12 @@
         // Only code 200 creates local work; any other code shows the server's message and stops.
         if (bean.getCode() == 200) {
             sensitivityCallback.fragment.dismissLoading();
-            sensitivityCallback.fragment.showToast("任务创建完成");
+            // The music file is looked up before the message is shown, so that the message can
+            // say when the work goes without it.
+            boolean musicOn = CommonSetting.instance().getIsBackgroundMusic();
+            String musicPath = musicOn ? selectedMusicPath() : null;
+            boolean musicFound = musicPath != null && FileUtil.isExist(musicPath);
+            sensitivityCallback.fragment.showToast(completionText(musicOn, musicPath, musicFound));
             DBWorkInfo workinfo = bean.getData();
             workinfo.txt = sensitivityCallback.text;
             workinfo.userId = UserManager.userId;
@@ -66,18 +86,11 @@
             workinfo.anchorId = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getId();
             workinfo.anchorName = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getName();
             workinfo.anchorSpeed = "" + AnchorManager.getInstance().getAnchorSpeed();
-            if (CommonSetting.instance().getIsBackgroundMusic()) {
-                // The setting is split on ";" and the second part is used as the file, e.g.
-                // "x;/sdcard/a.mp3" gives "/sdcard/a.mp3"; no background music is set unless that
-                // file exists.
-                String[] musNames = CommonSetting.instance().getBackgroundMusicPath().split(";");
-                if (musNames.length > 1) {
-                    String musName = musNames[1];
-                    if (FileUtil.isExist(musName)) {
-                        workinfo.bgmPath = musName;
-                        workinfo.bgmVolume = "" + CommonSetting.instance().getBackgroundMusicVolume();
-                    }
-                }
+            // Uses the same lookup as the completion message, so the two always agree; no
+            // background music is set unless the file exists.
+            if (musicFound) {
+                workinfo.bgmPath = musicPath;
+                workinfo.bgmVolume = "" + CommonSetting.instance().getBackgroundMusicVolume();
             }
             if (CommonSetting.instance().getIsSrt()) {
                 workinfo.videoSubtitle = FontManager.getInstance().getSubtitleText();
@@ -109,6 +122,32 @@
     }
 
     /**
+     * The setting is split on ";" and the second part is used as the file, e.g. "x;/sdcard/a.mp3"
+     * gives "/sdcard/a.mp3". Returns null when there is no such part or it is empty. Whether the
+     * file still exists is not checked here.
+     */
+    private String selectedMusicPath() {
+        String[] musNames = CommonSetting.instance().getBackgroundMusicPath().split(";");
+        if (musNames.length > 1 && musNames[1].length() > 0) {
+            return musNames[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the completion message. Only the file name of missing music is shown, not its path.
+     */
+    private String completionText(boolean musicOn, String musicPath, boolean musicFound) {
+        if (!musicOn || musicFound) {
+            return TEXT_CREATED;
+        }
+        if (musicPath == null) {
+            return TEXT_CREATED + TEXT_MUSIC_NOT_CHOSEN;
+        }
+        return TEXT_CREATED + TEXT_MUSIC_MISSING + new File(musicPath).getName();
+    }
+
+    /**
      * Transport-level failure: the message is shown as is and also logged as the analytics event's
      * reason.
      */
